Inline images in the built text always appear at the drawable's own size, so an icon larger than the text around it cannot be made to fit. Let callers optionally request a pixel height when appending a drawable, keeping its proportions. Existing calls must render as they do now.

The image getter strips the `drawable://` prefix, parses everything left as the resource id, and then sets the bounds to the intrinsic width and height. `appendDrawable` writes only the id into the `img` source, so a caller has no way to say how large the picture should be. Since `CenterAlignImageSpan` measures from those bounds, an oversized icon probably also stretches its line. Callers do place icons right beside counts, for example a drawable followed by a space and a number, and there the image ought to follow the text size rather than the asset.

The size has to travel with each image, because one builder can hold several drawables. A field on the builder would apply to all of them at once, and the getter only receives the source string. I therefore put the height in the source after a comma, and split on that comma before parsing the id. Asking for a height alone and deriving the width keeps the picture undistorted, and height is the dimension that matters inside a line of text. A separate overload leaves the one-argument method and its markup as they are.

Take a 60 by 40 drawable. Today its bounds are always 60 by 40. With a requested height of 20 the width becomes 60 * 20 / 40, so the bounds are 30 by 20. Without a requested height the source has no comma, the split yields just the id, and the bounds remain 60 by 40.

A height of zero or less falls back to the intrinsic size, and so does a drawable that reports no positive intrinsic height, which also avoids dividing by zero. The split uses a limit of 2 so that the first part always exists, even for a source holding only a comma. The width is truncated to whole pixels, so a very narrow image shrunk a lot could reach zero width; I accept that for icons. Tests should pin down the scaled bounds, the fallback for height 0, and unchanged bounds for the one-argument call.

@@ -57,14 +57,23 @@
 			Drawable drawable = null;
 			if (source.startsWith(SCHEMA_DRAWABLE)) {
 				source = source.replace(SCHEMA_DRAWABLE, "");
-				res = TypeParseUtil.parseInt(source);
+				// The id may be followed by a comma and the requested height.
+				String[] parts = source.split(",", 2);
+				res = TypeParseUtil.parseInt(parts[0]);
 				if (res != 0) {
 					drawable = resources != null ? resources.getDrawable(res) : ResourcesUtils.getDrawable(res);
 					if (drawable != null) {
-						// A drawable's bounds start empty, so the intrinsic size is set here;
+						// A drawable's bounds start empty, so the intrinsic or scaled size is set here;
 						// CenterAlignImageSpan also measures and positions the image from these
 						// bounds.
-						drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+						int width = drawable.getIntrinsicWidth();
+						int height = drawable.getIntrinsicHeight();
+						int wanted = parts.length > 1 ? TypeParseUtil.parseInt(parts[1]) : 0;
+						if (wanted > 0 && height > 0) {
+							width = width * wanted / height;
+							height = wanted;
+						}
+						drawable.setBounds(0, 0, width, height);
 					}
 				}
 			}
@@ -145,6 +154,20 @@
 		cacheStr.append("<img src=\"")
 				.append(SCHEMA_DRAWABLE)
 				.append(res)
+				.append("\"/>");
+		return this;
+	}
+
+	/**
+	 * @param res drawable res
+	 * @param height height in pixels, the width scales with it; 0 or less keeps the intrinsic size
+	 */
+	public HtmlStringBuilder appendDrawable(@DrawableRes int res, int height) {
+		cacheStr.append("<img src=\"")
+				.append(SCHEMA_DRAWABLE)
+				.append(res)
+				.append(",")
+				.append(height)
 				.append("\"/>");
 		return this;
 	}
